A connection can only be turned around by hand today: a caller must save one end, swap both ends, and rebuild the bend point list in reverse. Rebuilding the list through the reflective replace path detaches every bend point first. I want a single `reverse()` operation on connections that exchanges source and target and reverses the bend point order without the bend points ever leaving the connection.

Each end of a connection is a plain field behind a notifying setter: setSource fires a SET with feature 9 and setTarget one with feature 10. The bend points live in a containment list created lazily by getBendPoints under feature 11. To reverse a link's direction, a caller needs a temporary for one end, two setter calls, and then a reordering of the bend points. The obvious way to reorder is eSet with feature 11, which clears the list and calls addAll. The comment on that case already warns that each old bend point loses this container on the way, so listeners see removals and additions instead of a simple reorder. Reversal is a natural operation for a directed connection, so it belongs on the connection itself.

I implement it as one public method placed right after getBendPoints. It swaps the ends through setSource and setTarget rather than by assigning the fields. That way the usual feature 9 and 10 notifications fire and anything observing the ends stays in sync. For the bend points I use EList.move instead of clear and addAll. A move keeps each element inside the containment list and reports a MOVE, so no bend point is ever orphaned or re-parented. The loop moves the current last element to position i for i from 0 up to, but not including, the last index. That reverses the list in place with size minus one moves.

Edge cases: if bendPoints is still null, the method leaves it null rather than calling getBendPoints. Reversing therefore never allocates a list, and eIsSet for feature 11 keeps answering false. With zero or one bend point, last is -1 or 0, so the loop does not run. For a loop connection where source and target are the same node, the two setters still fire, but old and new values are equal. That is harmless and matches what the setters already do for any repeated value. Line type and line width are untouched. I also extend the class header comment so it mentions the new operation. No feature IDs or reflective switches change, so subclasses that delegate to super in eGet, eSet, eUnset, eIsSet and eInverseRemove keep working as they do now.

Take a connection with source N1, target N2 and bend points [p, q, r]. Today, getting the reverse takes several calls, and the eSet route emits removal notifications for p, q and r before re-adding them. After reverse(), source is N2 and target is N1. The list passes through [r, p, q] and ends as [r, q, p], with p, q and r all still contained by the connection. With two points [a, b], a single move(0, 1) yields [b, a].

A test should check several things: the swapped ends, the reversed order for zero, one, two and three bend points, and that each bend point's eContainer is still the connection afterwards. It should also assert that a connection whose list was never requested still reports feature 11 as unset after reversing.

@@ -3,6 +3,7 @@
  * line type and width. Typed setters notify, and the reflective switches key on feature IDs 9 to
  * 13. Those IDs follow the nine features 0 to 8 inherited through ElementImpl and match the order
  * in CorePackageImpl.createPackageContents. Any unmatched ID falls through to the superclass.
+ * reverse turns a connection around in place without detaching its bend points.
  */
 package com.peldelia.emf.core.impl;
 
@@ -92,6 +93,26 @@
 		return bendPoints;
 	}
 
+	/**
+	 * Turns the connection around: the two ends are exchanged and the bend points are put in the
+	 * opposite order, so the path runs from the old target to the old source. The ends change
+	 * through setSource and setTarget and notify as they do; the bend points are reordered by
+	 * moves within the containment list, so none of them leaves this container. A bend point list
+	 * that was never requested is not created.
+	 */
+	public void reverse() {
+		NodeElement oldSource = source;
+		setSource(target);
+		setTarget(oldSource);
+		if (bendPoints != null) {
+			int last = bendPoints.size() - 1;
+			for (int i = 0; i < last; i++) {
+				// Bring the current last bend point forward to position i.
+				bendPoints.move(i, last);
+			}
+		}
+	}
+
 	public TLineType getLineType() {
 		return lineType;
 	}
